The cropped picture that the crop screen hands on has only as many pixels as the crop view on the phone, however large the loaded photo is. Choosing a small part of a 12-megapixel photo therefore gives a few hundred blurry pixels, although the photo holds far more detail there. The crop should carry the photo's own detail for the selected area, with its longer side kept to 2048 pixels so that the next screen is not handed a huge picture. Where the photo has nothing more to offer, the crop should stay exactly as it is today, and 1:1 crops must stay square.

The loss of detail starts in `onResourceReady`. It receives the decoded picture as `resource`, makes a copy with `Bitmap.createScaledBitmap(resource, width, height, true)`, stores that copy in `croppedBitmap` and gives it to `cropImageView`. The comment above the call admits the consequence: the crop comes from the scaled copy, so the view size limits the output. The completion listener then takes `result.bitmap` as it is and writes it to `crop_image.jpg`.

For a photo editor this is a real defect, because the crop is the input for everything that follows. Take a photo of 3000 by 4000 pixels whose fitted copy is 600 by 800. If the user selects a square of 300 by 300 on that copy, the file gets 300 by 300 pixels today. The same area of the photo holds 1500 by 1500 pixels, which is 25 times as much data, and the screen has already decoded all of it.

The simplest idea is to give `resource` straight to `cropImageView`. I don't want that, because the view would then have to draw and crop a bitmap of any size, and Android refuses to draw bitmaps beyond a certain size. The fitted copy is a good thing to show and to drag a crop window over. Only the final cut should stop depending on it.

So I keep both bitmaps. A new property, `sourceBitmap`, holds `resource`, and `croppedBitmap` stays the on-screen copy under its present name. The crop library reports the selected area along with the bitmap, as `result.cropRect`. That rectangle is in the pixels of the bitmap the view was given, which is `croppedBitmap`. Converting it to source pixels only needs the ratio between the two bitmaps' sizes, and `toSourceRect` does that.

I take the rectangle from `result` and don't ask the view for its current one. The file is only written once the ad callback completes, and the result describes the crop that was finished before the ad started. Reading the view at that later moment could pick up a selection that has moved since.

The two axes get separate scale factors. The fitted width and height are whole numbers, so the copy can differ slightly from the photo's exact proportions. With the 600 by 800 example both factors are 5, so an area starting at 150, 250 starts at 750, 1250 in the photo. For a photo of 3003 by 4000 shown at 600 by 800, the horizontal factor is 5.005 and the vertical one is 5. The left and top edges are clamped inside the photo, and the width and height are clamped to what remains to the right and below, so rounding can never push the area past the border, where `Bitmap.createBitmap` would throw.

That small difference matters for the 1:1 option. On the 3003 by 4000 photo, a selection of 400 by 400 would map to 2002 by 2000, which is no longer square. Whatever reads the file probably relies on a 1:1 crop being square, so when the selected rectangle is square I cut both sides to the shorter one, here 2000. The other ratios can be off by a few source pixels, which comes from the same rounding and is far too little to notice.

The output also needs an upper limit. Without one, selecting all of a very large photo would pass all of its pixels on, and the next screen probably decodes the file into memory and draws it. I set the longer side to 2048 pixels through `MAX_CROP_SIDE`. A bitmap of 2048 by 2048 at four bytes per pixel takes 16 MB, which is comfortable for both screens, and writing it as a JPEG does not hold up the callback for long.

With that limit, selecting the whole 600 by 800 copy maps to all 3000 by 4000 pixels. The longer side is 4000, so the scale is 2048 divided by 4000, or 0.512, and the output is 1536 by 2048. Today that crop is 600 by 800. The 300 by 300 selection maps to 1500 by 1500, stays under the limit and is cut out without any scaling.

The new path must never do worse than the present one, and there are two cases where it could. A photo of 400 by 300 may be scaled up to 1000 by 750 on screen, so its own pixels would give a smaller file than today. On a large tablet the on-screen crop itself can be longer than 2048 pixels. One comparison covers both: if the longer side of the planned output is not greater than that of `result.bitmap`, `cropFromSource` returns `result.bitmap` and the result stays as it is now.

For the cut itself I use the `Bitmap.createBitmap` overload that takes an area and a `Matrix`. It crops and shrinks in one call, so there is no intermediate bitmap at full resolution. Calling `createBitmap` and then `createScaledBitmap` would be easier to read, but it would briefly need another 48 MB for the 3000 by 4000 example. Filtering is on, as it already is for the fitted copy.

Keeping `resource` has a price and a condition. The price is that the decoded photo stays in memory while the screen is open, about 48 MB at four bytes per pixel for 12 megapixels. Loading it again at crop time would avoid that, but it would put a second asynchronous step, with its own failure case, between the crop and the file. The condition comes from Glide: a target must stop using its bitmap once `onLoadCleared` is called, since Glide may reuse the memory. That method is empty today, so it now has to reset `sourceBitmap`. `cropFromSource` falls back to `result.bitmap` when there is no source, so a crop after that point still works at today's resolution.

Nothing changes for the code that opens this screen. `TemplateSliderActivity` builds its intent from the class alone, and the test on the template flow checks the class name. The file keeps its name and place in the cache directory, so the next screen only notices that the picture can have more pixels. I still have to check that `ManualBGRemoveActivity` scales the picture to its own view and does not assume a size close to the screen's. Two comments also become false, the one above `createScaledBitmap` and the header's account of what is written, so both need new wording.

Tests should pin down the numbers above, because the mapping is the part that can go wrong unnoticed. With a 3000 by 4000 source and a 600 by 800 copy, a 300 by 300 selection should give 1500 by 1500, and the full selection should give 1536 by 2048. A 400 by 300 source shown at 1000 by 750 should return the very bitmap the crop view produced. The 3003 by 4000 source should give a square for a square selection, and a selection touching the right and bottom edges should not throw. A source with a differently coloured block in each corner would also show that the offset is right and not just the size.

@@ -2,7 +2,10 @@
  * Loads an image from the path in the "saveImagePath" extra, scales it to fit the crop view, and
  * lets the user crop it freely or at one of seven fixed aspect ratios. Tapping Crop starts an
  * asynchronous crop; its result arrives in the completion listener, which waits for an ad callback
- * before writing the bitmap to a cache JPEG. It then opens ManualBGRemoveActivity, forwarding the
+ * before it cuts the selected area out of the loaded picture. The cut is not taken from the copy on
+ * screen unless that copy has at least as many pixels there, because the copy is only as large as
+ * the crop view. The listener writes the cut to a cache JPEG. It then opens
+ * ManualBGRemoveActivity, forwarding the
  * template extras it received along with the file path, and finishes. The image must load after
  * layout, because the fit is computed from the crop view's measured size.
  */
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -52,6 +57,12 @@
      * arrives in the completion listener.
      */
     var croppedBitmap: Bitmap? = null
+    /**
+     * The picture as Glide decoded it, before it was scaled to the crop view. The final crop is cut
+     * from here so that it keeps the detail the fitted copy has lost. Null until the picture has
+     * loaded, and again once Glide takes the bitmap back.
+     */
+    private var sourceBitmap: Bitmap? = null
     var saveImagePath: String? = null
     /**
      * Only deserialized from the incoming intent and serialized again for the next screen; nothing
@@ -66,6 +77,15 @@
      * Gson can build a typed list despite erasure.
      */
     class CategoryListType: TypeToken<ArrayList<Category>>()
+
+    companion object {
+        /**
+         * Upper limit in pixels for the longer side of a crop cut from the source picture. It keeps
+         * the bitmap at 16 MB or less (2048 x 2048 at 4 bytes per pixel), however large the
+         * picture is.
+         */
+        private const val MAX_CROP_SIDE = 2048
+    }
 
     override fun onBackPressed() {
         finish()
@@ -153,6 +173,68 @@
         crop3by2View.setBackgroundResource(R.drawable.custom_text_unselected)
     }
 
+
+    /**
+     * Converts an area selected on the fitted copy to the matching area of the source picture. The
+     * result always lies inside the source and is at least one pixel wide and high.
+     */
+    private fun toSourceRect(selected: Rect, fitted: Bitmap, source: Bitmap): Rect {
+        // One factor per axis: the fitted size is made of whole numbers, so the copy can differ
+        // slightly from the exact proportions of the source.
+        val scaleX = source.width.toFloat() / fitted.width
+        val scaleY = source.height.toFloat() / fitted.height
+
+        val left = Math.round(selected.left * scaleX).coerceIn(0, source.width - 1)
+        val top = Math.round(selected.top * scaleY).coerceIn(0, source.height - 1)
+        var width = Math.round(selected.width() * scaleX).coerceIn(1, source.width - left)
+        var height = Math.round(selected.height() * scaleY).coerceIn(1, source.height - top)
+
+        // The two factors can turn a square into, say, 2002x2000; a 1:1 crop has to stay square.
+        if (selected.width() == selected.height()){
+            val side = minOf(width, height)
+            width = side
+            height = side
+        }
+
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns the selected area with the detail of the source picture, its longer side limited to
+     * MAX_CROP_SIDE. Returns viewCrop, the crop made from the fitted copy, when the source is not
+     * available or would not give a larger picture.
+     */
+    private fun cropFromSource(viewCrop: Bitmap, selected: Rect): Bitmap {
+        val source = sourceBitmap ?: return viewCrop
+        val fitted = croppedBitmap ?: return viewCrop
+
+        val area = toSourceRect(selected, fitted, source)
+        val areaSide = maxOf(area.width(), area.height())
+        val outputSide = minOf(areaSide, MAX_CROP_SIDE)
+
+        // True for a small picture that was scaled up to fill the crop view, and for a crop view
+        // that is itself larger than the limit.
+        if (outputSide <= maxOf(viewCrop.width, viewCrop.height)){
+            return viewCrop
+        }
+
+        val matrix = Matrix()
+        if (outputSide < areaSide){
+            val scale = outputSide.toFloat() / areaSide
+            matrix.setScale(scale, scale)
+        }
+
+        // Cuts and shrinks in one call, so no intermediate bitmap of the full area is needed.
+        return Bitmap.createBitmap(
+            source,
+            area.left,
+            area.top,
+            area.width(),
+            area.height(),
+            matrix,
+            true
+        )
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,9 +314,12 @@
                             }
                         }
 
-                        // The true flag asks for filtered scaling. The crop is taken from this
-                        // scaled copy, so the output resolution is limited by the view size, not
-                        // by the original file.
+                        // Kept for the final crop, which needs more pixels than the view shows.
+                        sourceBitmap = resource
+
+                        // The true flag asks for filtered scaling. This copy is what the user sees
+                        // and selects on, so the crop rectangle is reported in its pixels;
+                        // cropFromSource converts it back to the pixels of the source.
                         croppedBitmap = Bitmap.createScaledBitmap(resource, width, height, true)
                         cropImageView.setImageBitmap(croppedBitmap)
 
@@ -243,6 +328,9 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so it must not be read again.
+                        // A later crop then falls back to the fitted copy.
+                        sourceBitmap = null
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -257,7 +345,9 @@
 
             AdManager.showAd(AdConfig.adSettings, this@PhotoCropActivity, object : ActionCallback(){
                 override fun onComplete() {
-                    val croppedImage = result.bitmap
+                    // result.bitmap was cut from the fitted copy. The rectangle comes from the
+                    // same result, not from the view, whose selection may have moved since.
+                    val croppedImage = cropFromSource(result.bitmap, result.cropRect)
                     // The picture goes on through a cache file: in the extras, beside the category
                     // list, a large one could pass the size limit of the hand-over.
                     val file = File(cacheDir, "crop_image.jpg")
